A capture request can carry the responses of earlier captures, but scripts can only read or replace that list as a whole. The array a script gets is built on each read, so pushing a response onto it never reaches the request. That is easy to miss when an order is captured in several steps. Scripts should be able to append earlier captures, empty the list, ask how many there are, and start a new request directly from an authorize response and its earlier captures. Reading and replacing the whole list must keep working as today.

The history of earlier captures has only two entry points today. getPreviousCaptures passes the record's list to JSCollectionHelper.createArray, and setPreviousCaptures unpacks a script iterable and stores the result in place of whatever was there. Both are correct for what they do, but together they only support reading everything or replacing everything.

The awkward part is that the getter returns something that looks mutable. The comment in it says a script array is built on each call, so a script that reads the property and pushes a response changes a temporary array. Nothing fails; the record simply keeps its old list. For a request that says what has already been captured, a silently missing entry is a bad outcome, because whoever handles the request probably relies on that history.

A concrete case makes it clear. Suppose the record holds two responses, A and B, and a script pushes C onto the array it reads. With the present lines the array has three elements, the record still has two, and the next read returns a new array with A and B. The script only succeeds if it keeps the array, pushes C and then assigns the whole thing back. With an append operation that receives an iterable holding C, the record's list becomes A, B, C, and the next read shows all three.

I consider making the returned array live, so that a push writes through. That would need a special script array tied to the record, and nothing in these lines offers one: createArray is given a list and an element class and nothing else. It would also change the meaning of the getter for scripts that treat the array as scratch space today. Explicit operations on the request are more modest and leave existing scripts alone, so I add addPreviousCaptures, clearPreviousCaptures and getPreviousCaptureCount beside the existing pair.

For appending I do not want to call add on the list that the record returns. That list may be the very one given to the record earlier, it may be unmodifiable, and the record may track changes only through its setter; I cannot tell which of these holds. Copying the stored list into a new ArrayList, adding the unpacked responses and handing the copy to the record's setter is safe in all three cases. It costs a copy per call, which is irrelevant for a handful of captures.

The no-argument constructor starts from a fresh record in which every field is unset, so the stored list may well be null the first time something is appended. A small private helper, copyPreviousCaptures, treats that as an empty list. The count does the same and gives 0. With a fresh request and an iterable holding only A, appending therefore yields a list with just A, and the count goes from 0 to 1.

A null argument to the append operation adds nothing and leaves the record untouched. This is deliberately different from assignment, where the argument still goes straight to unpackAsList as it does now. Nothing to add is a natural meaning for null here, and it also makes the new constructor behave well when there is no history yet. Repeated responses are kept: I have no basis for deciding when two capture responses are the same, and quietly dropping one could hide a genuine second capture.

Clearing stores an empty list instead of null. An empty ArrayList is unambiguous for the getter's createArray call, whereas null would depend on how that helper treats it. The count reads the record's list directly, so a script that only wants to know whether this is a first or a later capture does not have to build an array to find out.

The other half of the need is starting such a request. With only the no-argument constructor a script creates an empty request and then fills in the authorize response and the history by separate assignments. I add a public constructor taking those two values. It delegates to the existing no-argument one, then uses setAuthorizeResponse, which the class already has, and the new append operation, so there is no second unwrapping rule to maintain. The invoice stays out of it, since a further capture probably belongs to a different invoice, and the documentation of the constructor says plainly that all remaining fields begin unset.

The new constructor has two parameters, like the private one taking a Factory and a CaptureRequestLP, but the types are unrelated, so the wrapping call in Factory.ctor still resolves to the private one. Script code probably reaches overloaded constructors by argument count, and that should be checked once against the script runtime. Two comments speak of a single public constructor, the one on Factory.ctor and the one on factoryRef; both become inaccurate and have to be put right, and the description at the top of the source should mention the new operations.

While I am working on the getter and setter, the helper, JSIterable and CaptureResponseLP would now appear several times over with their full package names. Importing them keeps the new code readable, and the two existing methods use the short names as well. Their signatures and calls are otherwise the same types and the same arguments, so callers of either see no difference. The getter's comment gains a sentence saying that changes to the array do not reach the record and where to go instead.

Tests should pin down the order after appending, namely A, B, then C, and that appending to a fresh request works. They should check that a null argument leaves both an unset and a filled list as they were, that clearing gives a count of 0, and that a response appended twice counts twice. For the constructor, a test should confirm that the authorize response and history are present and the invoice record is still unset. One further case should push onto the returned array and assert that the count does not move, because that is the behaviour the new operations exist to complement.

@@ -3,17 +3,25 @@
  * writes the CaptureRequestLP record returned by __impl(). Nested authorize-response and invoice
  * records are wrapped on read through factories that the shared Factory bean holds by injection.
  * On write they are unwrapped by taking each wrapper's __impl(). The list of earlier capture
- * responses crosses between script arrays and record lists through JSCollectionHelper.
+ * responses crosses between script arrays and record lists through JSCollectionHelper. Besides being
+ * read and replaced as a whole, that list can be appended to, emptied and counted on the request.
  */
 package dw.om.link.payment;
 
 import com.dralelor.api.om.link.payment.CaptureRequestLP;
+import com.dralelor.api.om.link.payment.CaptureResponseLP;
 import com.dralelor.api.om.link.payment.InvoiceLP;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
+import com.dralelor.core.script.capi.adapter.scriptobject.JSArray;
+import com.dralelor.core.script.capi.adapter.scriptobject.JSIterable;
+import com.dralelor.core.script.util.JSCollectionHelper;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
 import dw.util.Decimal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -54,7 +62,7 @@
         
         /**
          * Entry point for wrapping an existing record; script code that needs a fresh request uses
-         * the public no-argument constructor instead.
+         * one of the public constructors instead.
          */
         @Override
         public CaptureRequest ctor(CaptureRequestLP iobj)
@@ -64,7 +72,7 @@
     }
     
     /**
-     * Static handle on the Factory bean; the public constructor and the nested-object getters look
+     * Static handle on the Factory bean; the public constructors and the nested-object getters look
      * the factory up here instead of keeping it in an instance field.
      */
     private static final BeanRef<Factory> factoryRef = new BeanRef<Factory>(Factory.class);
@@ -81,6 +89,19 @@
     public CaptureRequest()
     {
         super(factoryRef.get(), Records.newRecord(CaptureRequestLP.class));
+    }
+
+    /**
+     * Starts a request for a further capture against an authorization. Only the authorize response
+     * and the earlier captures are filled in; the invoice and all other fields begin unset, as with
+     * the no-argument constructor.
+     */
+    public CaptureRequest(AuthorizeResponse authorize_response, JSIterable previous_captures)
+    {
+        this();
+
+        this.setAuthorizeResponse(authorize_response);
+        this.addPreviousCaptures(previous_captures);
     }
 
     public AuthorizeResponse getAuthorizeResponse()
@@ -113,17 +134,65 @@
         this.__impl().setInvoice(invoiceUnwrapped);
     }
 
-    public com.dralelor.core.script.capi.adapter.scriptobject.JSArray getPreviousCaptures()
+    public JSArray getPreviousCaptures()
     {
-        // Builds a script array from the record's CaptureResponseLP list on each call.
-        return com.dralelor.core.script.util.JSCollectionHelper.createArray(this.__impl().getPreviousCaptures(), com.dralelor.api.om.link.payment.CaptureResponseLP.class);
+        // Builds a script array from the record's CaptureResponseLP list on each call. Changes made
+        // to that array do not reach the record; addPreviousCaptures is the way to extend the list.
+        return JSCollectionHelper.createArray(this.__impl().getPreviousCaptures(), CaptureResponseLP.class);
     }
 
-    public void setPreviousCaptures(com.dralelor.core.script.capi.adapter.scriptobject.JSIterable previous_captures)
+    public void setPreviousCaptures(JSIterable previous_captures)
     {
         // Accepts any script iterable and unpacks it into a list of CaptureResponseLP records that
         // replaces the stored list.
-        this.__impl().setPreviousCaptures(com.dralelor.core.script.util.JSCollectionHelper.unpackAsList(previous_captures, com.dralelor.api.om.link.payment.CaptureResponseLP.class));
+        this.__impl().setPreviousCaptures(JSCollectionHelper.unpackAsList(previous_captures, CaptureResponseLP.class));
+    }
+
+    /**
+     * Appends capture responses after the ones already stored, in the order the iterable gives
+     * them. Repeated responses are kept, and a null argument adds nothing.
+     */
+    public void addPreviousCaptures(JSIterable previous_captures)
+    {
+        if (previous_captures == null)
+        {
+            return;
+        }
+
+        List<CaptureResponseLP> captures = this.copyPreviousCaptures();
+        captures.addAll(JSCollectionHelper.unpackAsList(previous_captures, CaptureResponseLP.class));
+
+        this.__impl().setPreviousCaptures(captures);
+    }
+
+    /**
+     * Replaces the stored list with an empty one.
+     */
+    public void clearPreviousCaptures()
+    {
+        this.__impl().setPreviousCaptures(new ArrayList<CaptureResponseLP>());
+    }
+
+    /**
+     * Counts the earlier captures on the record itself, without building a script array. An unset
+     * list counts as zero.
+     */
+    public int getPreviousCaptureCount()
+    {
+        List<CaptureResponseLP> stored = this.__impl().getPreviousCaptures();
+
+        return (stored == null) ? 0 : stored.size();
+    }
+
+    /**
+     * Copies the stored list so that it can be extended without touching the list the record holds;
+     * an unset list gives an empty copy.
+     */
+    private List<CaptureResponseLP> copyPreviousCaptures()
+    {
+        List<CaptureResponseLP> stored = this.__impl().getPreviousCaptures();
+
+        return (stored == null) ? new ArrayList<CaptureResponseLP>() : new ArrayList<CaptureResponseLP>(stored);
     }
 
 }
